Every plugin session is hard-capped at six hours, measured from when its worker thread becomes ready. A subclass cannot pick a different lifetime. A plugin that is still doing useful work cannot keep itself alive, short of a full stop and start, which tears down and recreates the worker thread. Nor can it ask how much time it has left.

Subclasses should be able to:
- declare their own lifetime, defaulting to six hours;
- push the end of a running session forward;
- query the remaining time.

The existing start and stop behaviour must stay as it is for controllers.

Today the lifetime is a single constant, COLLECTION_TIMEOUT, which is 6 × 3600 × 1000 = 21,600,000 ms. When the worker reports ready, ManagerListener builds locator, runs onStart and then posts timeoutTask with that fixed delay. When timeoutTask fires it logs and calls stop unconditionally. Nothing in between can move that moment. A subclass whose work is still meaningful at hour five has no way to say so. A subclass that should only run for an hour has to schedule its own stop.

The cheapest extension point is an overridable lifetime accessor that returns COLLECTION_TIMEOUT by default. It is read once when the session becomes ready and again on every renewal. Subclasses that do nothing still get exactly 21,600,000 ms. I also validate its result. A non-positive value is logged and replaced by the default, because a zero or negative delay would otherwise end the session immediately. A huge value is clamped to Long.MAX_VALUE / 2 / 1000000 ms, so converting it to nanoseconds and adding it to System.nanoTime stays within the range where subtraction-based comparisons still order correctly.

Extending a running session is harder. The obvious approach is to cancel the pending timeoutTask and post a fresh one. However, the only cancellation this class uses on HandlerWrapper is removeCallbacksAndMessages(null). That would also throw away any work a subclass has queued on locator. I do not want to rely on a per-runnable removal that this code has never used on the wrapper.

So I keep the timer and make the deadline itself movable. The deadline is an AtomicLong in nanoTime units. It is set when the session becomes ready, and renewal only ever moves it later. When timeoutTask fires, it takes the read lock, checks that locator is still set and computes the remaining milliseconds. If any time is left, it reposts itself for exactly that remainder. Only when the remainder is zero does it, after releasing the lock, log the existing message and call stop. The pending timer therefore always fires no later than the deadline. At most it wakes up once per renewal to find there is more time left, which is a negligible cost.

I use System.nanoTime rather than wall-clock time so that a clock change on the device neither shortens nor stretches a session.

The deadline is recorded before onStart rather than after it. A subclass may well decide to renew from within onStart. With the deadline stored first, that renewal has a valid base to extend. After onStart returns, the listener schedules timeoutTask for the remaining time instead of the full constant. A slow onStart therefore counts against the lifetime, and a renewal made inside onStart is honoured.

If onStart consumed the whole lifetime, the remainder is zero and timeoutTask runs straight away and stops the plugin. That matches the intent of a bounded session. The old comment about the int product fitting before widening belongs with the constant, so I move it there. The listener no longer uses the constant directly.

Renewal deliberately does not take the monitor on this. stop holds that monitor while waiting for the write lock. Meanwhile the worker holds the write lock throughout onStart. A renewal from onStart that wanted the monitor would deadlock against a concurrent stop. Instead, renewal takes only the read lock, which ReentrantReadWriteLock lets the worker take while it holds the write lock.

Renewal also does not check running, only locator. start sets running to true after worker.start(), so onThreadStarted, and thus onStart, can run while running is still false. Under the lock, locator being non-null is the accurate signal that a session is live. stop clears it under the write lock, so once stop has taken its snapshot, a renewal returns false.

Two renewals from different threads can race, and both hold only the read lock. For that reason the deadline update is a compare-and-set loop that keeps whichever deadline is later. A renewal that would move the deadline earlier is a no-op that still reports success, since the session is running and will last at least as long as asked.

There is one window I accept and document rather than close. timeoutTask decides the session has expired, releases the read lock and then calls stop, which needs the write lock. A renewal landing between those two steps returns true, yet the session still stops. Closing this would require upgrading a read lock to a write lock, which this lock does not allow, or restructuring stop. For a renewal that races the exact expiry moment, losing is a reasonable outcome.

The remaining-time query follows the same locking. It returns 0 when locator is null, meaning not yet ready or already stopped. Otherwise it returns the remaining nanoseconds rounded up to whole milliseconds. Rounding up matters for timeoutTask: truncating would turn a sub-millisecond remainder into 0 and stop the plugin just before its deadline. With rounding up it reposts for 1 ms instead. stop itself needs no change. It still clears locator under the write lock and calls removeCallbacksAndMessages(null), which drops the pending timeoutTask in whatever form it was last posted. Any later renewal or query sees locator as null.

As a concrete case, take a session ready at time T with the default lifetime. Today it stops at T + 21,600,000 ms no matter what. With the new behaviour, suppose the subclass renews at T + 5 h. The deadline becomes T + 11 h. timeoutTask still wakes at T + 6 h, finds 18,000,000 ms remaining, reposts itself for that long and stops the plugin at T + 11 h. A subclass whose lifetime accessor returns 3,600,000 without ever renewing stops at T + 1 h. One that returns 0 gets the logged fallback and runs for the usual 21,600,000 ms.

The controller only calls start and stop, and neither changes, so it is unaffected. The new getLifetime, renew and getRemainingTime are protected, for subclasses. locator, running and the abstract hooks keep their names and meaning. I update the header comment, since "at most six hours" stops being true once the lifetime is overridable and renewable.

Tests should pin down the following:
- The default path still posts a delay of 21,600,000 ms, minus whatever onStart took.
- A renewal before expiry causes exactly one repost, with the remaining time, and no stop.
- A renewal after stop, or before the worker is ready, returns false.
- A renewal from inside onStart succeeds.
- A non-positive lifetime falls back to the default.
- The remaining-time query returns 0 both before readiness and after stop.

@@ -1,9 +1,12 @@
 /*
- * Base class that runs a plugin on its own worker thread for at most six hours. start asks the
- * support thread manager for a thread. When that thread reports ready, ManagerListener builds the
- * handler in locator, calls the subclass onStart and schedules timeoutTask. stop, called directly
- * or by that timeout, cancels a pending listener, clears locator and posts onStop plus a thread
- * quit onto the handler.
+ * Base class that runs a plugin on its own worker thread for a bounded lifetime: six hours by
+ * default, or whatever a subclass returns from getLifetime. start asks the support thread manager
+ * for a thread. When that thread reports ready, ManagerListener builds the handler in locator,
+ * records the deadline, calls the subclass onStart and schedules timeoutTask. While running,
+ * renew pushes the deadline one full lifetime past the current moment; timeoutTask re-checks the
+ * deadline when it fires and reposts itself for the remainder if it has moved. stop, called
+ * directly or once the deadline has passed, cancels a pending listener, clears locator and posts
+ * onStop plus a thread quit onto the handler.
  */
 package com.amap.plugin;
 
@@ -15,6 +18,7 @@
 import com.amap.location.support.thread.WorkThread;
 import com.amap.location.support.log.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -41,6 +45,11 @@
      * 调度器
      */
     public HandlerWrapper locator = null;
+
+    /**
+     * 本次生命周期截止时刻（System.nanoTime 基准），仅在 locator 非空时有效
+     */
+    private final AtomicLong deadline = new AtomicLong();
 
     /**
      * 运行状态标志
@@ -65,7 +74,30 @@
     }
 
     // 6小时的毫秒数
+    // 6 × 3600 × 1000 = 21,600,000 ms; the int product fits before widening to long.
     private static final long COLLECTION_TIMEOUT = 6 * 3600 * 1000;
+
+    // 生命周期上限，保证换算成纳秒并与 System.nanoTime 相加后比较时不会溢出
+    private static final long MAX_LIFETIME = Long.MAX_VALUE / 2 / 1000000L;
+
+    /**
+     * 单次生命周期时长（毫秒），子类可覆盖；每次就绪及每次 renew 时读取
+     */
+    protected long getLifetime() {
+        return COLLECTION_TIMEOUT;
+    }
+
+    private long lifetimeNanos() {
+        long lifetime = getLifetime();
+        if (lifetime <= 0) {
+            Logger.error(IceGatherConfig.getGatherKey(), "插件生命周期配置无效: " + lifetime);
+            lifetime = COLLECTION_TIMEOUT;
+        } else if (lifetime > MAX_LIFETIME) {
+            lifetime = MAX_LIFETIME;
+        }
+        return lifetime * 1000000L;
+    }
+
     protected void stop() {
         synchronized (this) {
             Logger.error(IceGatherConfig.getGatherKey(), "插件停止运行");
@@ -105,10 +137,65 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            lock.readLock().lock();
+            try {
+                if (locator == null) {
+                    return;
+                }
+                long remaining = remainingMillis();
+                if (remaining > 0) {
+                    // renew 推迟了截止时刻，按剩余时间重新等待
+                    locator.postDelayed(this, remaining);
+                    return;
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
             Logger.error(IceGatherConfig.getGatherKey(), "插件本次生命周期已到");
             PluginManager.this.stop();
         }
     };
+
+    /**
+     * 将本次生命周期延长至从当前时刻起的一个完整周期，截止时刻只会后移不会提前。
+     * 与到期时刻同时发生的续期仍可能看到插件停止。
+     *
+     * @return 插件已就绪且尚未停止时返回 true；尚未就绪或已停止时返回 false
+     */
+    protected boolean renew() {
+        lock.readLock().lock();
+        try {
+            if (locator == null) {
+                return false;
+            }
+            long candidate = System.nanoTime() + lifetimeNanos();
+            while (true) {
+                long current = deadline.get();
+                if (candidate - current <= 0 || deadline.compareAndSet(current, candidate)) {
+                    return true;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return 本次生命周期剩余毫秒数（向上取整）；尚未就绪或已停止时返回 0
+     */
+    protected long getRemainingTime() {
+        lock.readLock().lock();
+        try {
+            return locator == null ? 0 : remainingMillis();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private long remainingMillis() {
+        long nanos = deadline.get() - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos + 999999L) / 1000000L;
+    }
 
     private final class ManagerListener implements ThreadStartListener {
         private volatile boolean cancelled;
@@ -124,15 +211,16 @@
                     return;
                 }
                 locator = SupportRegistry.getThreadManager().newHandler(request, null);
+                // 在 onStart 之前记录截止时刻，使 onStart 中调用 renew 也能生效
+                deadline.set(System.nanoTime() + lifetimeNanos());
                 onStart();
 
                 // ReentrantReadWriteLock permits taking the read lock while this thread holds the
                 // write lock.
                 lock.readLock().lock();
                 if (locator != null) {
-                    // COLLECTION_TIMEOUT is 6 × 3600 × 1000 = 21,600,000 ms; the int product fits
-                    // before widening to long.
-                    locator.postDelayed(timeoutTask, COLLECTION_TIMEOUT);//到6小时停止插件运行
+                    // 按剩余时间调度，onStart 的耗时及其中的 renew 都已计入
+                    locator.postDelayed(timeoutTask, remainingMillis());//到期停止插件运行
                 }
                 lock.readLock().unlock();
             } finally {
